Trimming an oversized stack trace does more work than it needs to when several filters are configured. Every filter is handed the full original trace, even when an earlier one has already cut it down, and that earlier reduction is then thrown away. Later filters should only have to process what earlier ones left, so deep traces get cheaper as they move through the sequence.

It is accepted that results change when the first filter alone is not enough: the reductions now add up. Traces within the limit, and traces the first filter already brings within it, must come out as they do today.

The costly case here is a trace above MAX_STACKTRACE_COUNT, which is 1024. A trace within the limit is returned as it is, so there is nothing to gain there. Above the limit the loop runs the filters in order, and each pass calls stackTraceFilter.trim(stackTraceElements). The argument is the original array every time, whatever the previous filter achieved. If I assume a filter has to walk its input at least once, which is probably so, each extra filter costs another full walk over the longest array we have.

The waste is double, because the previous result is also discarded. newStackTraceElements is overwritten on each pass, so when no filter gets under the limit, only the last filter's output reaches fallbackTrimmer. Everything the earlier filters removed comes back, unless the last one happens to remove it too. The work of those filters then serves only to find out that their own result was too long.

Take 5000 elements and two filters, where the first drops 2000 frames of one kind and the second drops 1500 frames of another. Today the first filter gets 5000 and returns 3000, the second gets 5000 again and returns 3500, and the fallback is given 3500. That is 13500 elements handed over in total. If the second filter starts from the first one's result, it gets 3000 and returns 1500, and the fallback is given 1500. The total falls to 9500, and the final stage works on less than half of what it had before.

A smaller trace shows that a whole stage can disappear. With 2000 elements, let the first filter leave 1500 and let the second remove 600 frames the first did not touch. Today the second returns 1400, which is over 1024, so the fallback runs as well. When chained, the second returns 900, the loop is done, and that array goes back to the caller without the fallback.

So the central move is to pass newStackTraceElements to the filter instead of stackTraceElements. The variable already starts out as the original array, so the first filter sees exactly what it sees now. I considered keeping the results identical and looking for savings elsewhere, but the loop has to run a filter to learn whether its result fits, and while every filter takes the original there is no walk to skip. Running the filters in parallel or remembering which one worked last would add state or threads to a small class, and the second would also alter the order callers chose. Chaining is the direct answer.

The length checks can be tidied along the way. The present check sits at the top of the loop, where it can never succeed on the first pass, and the same comparison is repeated after the loop. If I test the length right after each filter and return as soon as the result fits, there is one comparison per filter, and leaving the loop means by itself that the fallback is needed. With an empty filter array the loop body never runs and the original goes straight to fallbackTrimmer, as it does now.

The price is a visible change in results, so I want to be clear about where it occurs. With no filters, with one filter, or when the first filter's result fits, the outcome is the same as today. It can differ only when a second filter runs. That filter now sees a shortened trace, and one that looks for patterns across neighbouring frames could find fewer of them if an earlier filter has cut through the pattern. Order therefore matters more than before, and the constructor comment should say so. Whether any configured pair of filters is sensitive to this still has to be checked where the trimmer is built.

I do not add a guard for a filter that returns more elements than it was given. A filter called trim has no business doing that, and silently discarding its output would be a new rule nobody asked for. The comments do need care, though: the method description and the remark above the fallback call both state that each filter gets the original, and both become false.

Tests should use recording filters that note the length of their input. One case pins that the second filter receives the first one's output, and that the fallback result matches trimming the last chained output. Another pins that a filter after a fitting result is never called and that the fitting array itself is returned. I would also cover a trace of exactly 1024 elements, which must come back untouched, and an oversized trace with no filters.

@@ -5,13 +5,14 @@
 /**
  * StackTraceTrimmer class implements the StackTraceFilter interface.
  * It's responsible for filtering and trimming stack trace elements
- * based on a maximum count.
+ * based on a maximum count. The filters form a chain: each one works on
+ * what the previous one left, so later filters have less to go through.
  */
 public final class StackTraceTrimmer implements StackTraceFilter {
     // The maximum allowed count of stack trace elements.
     private static final int MAX_STACKTRACE_COUNT = 1024;
 
-    // Array of individual stack trace filters.
+    // Array of individual stack trace filters, in the order they are chained.
     public final StackTraceFilter[] stackTraceFilters;
 
     // Fallback trimmer used when the filters leave too many elements.
@@ -22,14 +23,16 @@
      * @param trimmers The StackTraceFilter instances to be applied in sequence.
      */
     public StackTraceTrimmer(StackTraceFilter ...  trimmers) {
-        // Filters run in the order given here. With no filters, an oversized trace goes straight
-        // to fallbackTrimmer.
+        // Filters run in the order given here, each on the result of the one before it. The order
+        // affects both cost and result: a filter that removes many elements is best placed early.
+        // With no filters, an oversized trace goes straight to fallbackTrimmer.
         this.stackTraceFilters = trimmers;
     }
 
     /**
      * Trims a stack trace if it exceeds the maximum count.
-     * Each filter in the sequence is applied to the original stack trace elements
+     * The first filter in the sequence is applied to the original stack trace
+     * elements and each further one to what the previous filter left,
      * until a result is within the limit.
      * If after that the count still exceeds the maximum,
      * the fallback trimmer is applied.
@@ -45,27 +48,20 @@
 
             // Sequentially apply all stackTraceFilters.
             for (StackTraceFilter stackTraceFilter : this.stackTraceFilters) {
-                // Stop mutating if the length is already within the limit.
+                // Apply the current filter to what the previous one left, so that elements
+                // already removed are not processed again.
+                newStackTraceElements = stackTraceFilter.trim(newStackTraceElements);
+
+                // Stop at the first result within the limit. The original exceeds it, so there
+                // is nothing to check before the first filter has run.
                 if (newStackTraceElements.length <= MAX_STACKTRACE_COUNT) {
-                    // Never taken on the first pass, since the original exceeds 1024. After that
-                    // it stops at the first filter whose result fits.
-                    break;
+                    return newStackTraceElements;
                 }
-
-                // Apply the current filter to the original elements.
-                newStackTraceElements = stackTraceFilter.trim(stackTraceElements);
             }
 
-            // If the count still exceeds the maximum, apply the fallback trimmer.
-            if (newStackTraceElements.length > MAX_STACKTRACE_COUNT) {
-                // Each filter gets the original trace, not the previous result, so only the last
-                // filter's output reaches here. With 2000 elements and no filter fitting,
-                // fallbackTrimmer gets that last output.
-                newStackTraceElements = fallbackTrimmer.trim(newStackTraceElements);
-            }
-
-            // Return the newly trimmed stack trace elements.
-            return newStackTraceElements;
+            // The count still exceeds the maximum, so apply the fallback trimmer. It gets the
+            // combined result of all filters, or the original elements if there are no filters.
+            return fallbackTrimmer.trim(newStackTraceElements);
         } else {
             // If the original count is within the limit, return it as is.
             return stackTraceElements;
